The extra rewarded-ad manager can only work under type code 110000, and it recognises its AdMob, Pangle, ironSource and AdX entries only by ids in that one range. A specialised manager that extends it therefore cannot have a cloud range of its own without copying the whole platform mapping. Let a subclass state its own type code and have the same four platforms recognised at the matching ids in that range. Managers that state nothing must keep type code 110000 and today's ids, including the valid-unit condition for AdMob and the fallback for unmatched ids.

The manager ties two things to one number. Its only constructor takes no argument and passes 110000 to the parent, and `platformCreator` then switches on the raw cloud entry id with the literals 110001, 110004, 110006 and 110009. Each of those is the type code plus a small number: 1 for AdMob, 4 for Pangle, 6 for ironSource and 9 for AdX. The relation is plain from the values, but nothing in the code expresses it, so neither half can move without the other.

That matters because the class is already extended: `AdSpecialRewardManager` derives from it and has its own `getInstance`. Whatever such a subclass wants, the constructor it inherits from fixes the type code at 110000. If it is ever to be configured separately in the cloud, say under 120000, it has no way to say so, and even if the parent accepted the new code, the switch would still look for 11000x ids. The subclass would have to override `platformCreator` and repeat the mapping, just to change a prefix.

I want the type code to be a constructor argument and the mapping to be relative to it. A second constructor, `RewardAdExtraManager(int typeCode)`, passes the code to the parent and keeps it in a final field. The existing public constructor delegates to it with `DEFAULT_TYPE_CODE`, which is 110000. `platformCreator` then switches on the entry id minus the type code, against four named offsets. The new constructor is protected, since the need is a subclass's; ordinary callers have no reason to create a manager under an arbitrary code.

I considered taking the id modulo some round number, which would need no field at all. I reject it because it would match entries from any range: 130006 would become an ironSource platform here, whereas today it goes to `AdBasePlatform.checkPlatform`. Subtracting the manager's own code keeps the match as strict as it is now. An overridable method for each id would also work, but it spreads one decision over four hooks and lets a subclass change the ids without changing the code passed to the parent.

Take an entry with id 120006 meant for a subclass range of 120000. Under the present lines no case equals 120006, so the switch falls to `default` and the choice is left to `checkPlatform`, whose answer for that id I would have to check. Under the new lines, a subclass that passes 120000 gets 120006 minus 120000, which is 6, and that is the ironSource offset, so an `IronRewardPlatform` is created directly.

For the default manager the arithmetic has to be invisible. Id 110009 matches its literal today and gives an `AdxRewardPlatform`; with the new lines 110009 minus 110000 is 9 and gives the same class. An id such as 110002 matches nothing in either form and still goes to the fallback. Id 110001 keeps its `UnitUtil.isValidUnit` test, so an AdMob entry with an invalid unit leaves `basePlatform` null and also reaches the fallback, in the default range and in a custom one alike.

A subclass with its own code stops matching the old range: for one at 120000, id 110006 gives -9994 and is left to the fallback. That is what a separate range should mean, and it only happens to a class that asks for it. I do not validate the argument, because only subclass authors supply it and I know of no rule for which codes are legal.

One point needs checking in the parent. The field is assigned after `super(typeCode)` returns, so if the parent constructor called `platformCreator` itself, the method would see a type code of 0 and miss every direct match. It probably does not, as the method needs an `AdCloudMeta` that has to come from the cloud configuration first, but it is worth a look before relying on it. The comments also have to follow: the class header says the manager lives under 110000, and the one above the switch lists absolute ids, so both should describe the default and the relative rule.

A test should pin down both sides. With the no-argument constructor, ids 110004, 110006 and 110009 must still give the Pangle, ironSource and AdX classes, and 110001 the AdMob one when its unit is valid. With a small test subclass passing 120000, the ids 120001, 120004, 120006 and 120009 must give the same four classes. Since the no-argument constructor stays public, existing subclasses and callers compile as before and need no change.

@@ -1,6 +1,7 @@
 /*
- * Rewarded-ad manager under type code 110000 that inherits all loading, caching and showing from
- * RewardAdCommonManager and only changes which cloud entry ids map to which platform. Its own
+ * Rewarded-ad manager that inherits all loading, caching and showing from RewardAdCommonManager
+ * and only changes which cloud entry ids map to which platform. It runs under type code 110000
+ * unless a subclass passes its own; the mapped ids are counted from that type code. Its own
  * static instance and getInstance hide the parent's, so callers of this class get a separate
  * object from the parent's singleton.
  */
@@ -15,7 +16,17 @@
 import com.telsavio.telsavio.util.UnitUtil;
 
 public class RewardAdExtraManager extends RewardAdCommonManager {
+    private static final int DEFAULT_TYPE_CODE = 110000;
+
+    // Cloud entry id of each directly mapped platform, counted from the manager's type code.
+    private static final int ADMOB_ID_OFFSET = 1;
+    private static final int PANGLE_ID_OFFSET = 4;
+    private static final int IRON_ID_OFFSET = 6;
+    private static final int ADX_ID_OFFSET = 9;
+
     private static RewardAdExtraManager instance;
+
+    private final int typeCode;
 
     public synchronized static RewardAdExtraManager getInstance() {
         if (instance == null) {
@@ -25,31 +36,39 @@
     }
 
     public RewardAdExtraManager() {
-        super(110000);
+        this(DEFAULT_TYPE_CODE);
+    }
+
+    // For subclasses with a cloud range of their own: the same platforms are then matched at the
+    // same offsets from the given type code.
+    protected RewardAdExtraManager(int typeCode) {
+        super(typeCode);
+        this.typeCode = typeCode;
     }
 
 
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
         AdBasePlatform basePlatform = null;
-        // Ids 110001 (with a valid unit only), 110006, 110009 and 110004 pick fixed platform
-        // classes; any other id, or 110001 with an invalid unit, falls back to
-        // AdBasePlatform.checkPlatform. A platform found either way gets the entry's unit, name,
-        // id, weight, delays and cache type copied onto it, and a null from checkPlatform returns
-        // null.
-        switch (adCloudMeta.getId()) {
-            case 110001:
+        // Ids at offset 1 (with a valid unit only), 6, 9 and 4 from the type code pick fixed
+        // platform classes, which is 110001, 110006, 110009 and 110004 by default; any other id,
+        // or offset 1 with an invalid unit, falls back to AdBasePlatform.checkPlatform. A platform
+        // found either way gets the entry's unit, name, id, weight, delays and cache type copied
+        // onto it, and a null from checkPlatform returns null.
+        int idOffset = adCloudMeta.getId() - typeCode;
+        switch (idOffset) {
+            case ADMOB_ID_OFFSET:
                 if (UnitUtil.isValidUnit(adCloudMeta.getUnit())) {
                     basePlatform = new AdmobRewardPlatform();
                 }
                 break;
-            case 110006:
+            case IRON_ID_OFFSET:
                 basePlatform = new IronRewardPlatform();
                 break;
-            case 110009:
+            case ADX_ID_OFFSET:
                 basePlatform = new AdxRewardPlatform();
                 break;
-            case 110004:
+            case PANGLE_ID_OFFSET:
                 basePlatform = new PangleRewardPlatform();
                 break;
             default:
